The emoji font load that ActionRunnable performs for kind 7 checks only once, before the fetch, whether a callback is waiting. If loader.h becomes null while the font is being fetched, the branch still builds the typeface, maps the font file and creates the MetadataRepo, and only then finds that there is nobody to hand the result to.

A load that has lost its callback should stop at the next step instead of finishing work for nobody. loader.b() must still run once the fetch has started, and loads that still have a callback must report the same results and errors as today.

Branch 7 of run loads a font in several steps. It calls loader.c() to fetch the font, checks resultCode, builds a Typeface, maps the file at font.uri, and creates a MetadataRepo from the typeface and the mapped buffer. The result goes to loader.h through onLoaded, and any Throwable goes to loader.h through onFailed. Both callbacks are reached with a safe call under the loader.d monitor.

The safe calls show that loader.h may become null while the load is running. The present code protects itself against the NullPointerException that could follow, but it does nothing about the wasted work. The only check that can end the load early sits before loader.c(). After that point, the branch runs every remaining step, whatever has happened to loader.h in the meantime.

The fetch is probably the slowest step, so it is also the most likely moment for the callback to go away. The steps behind it are not free either: building a typeface and creating the repo take processor time, and mapping the file takes address space. If loader.h is already null when loader.c() returns, all of that produces a MetadataRepo that is dropped at once.

The cure is to ask the same question again between the steps. I put the question into a small private function, isLoadWanted, which reads loader.h under loader.d and returns whether it is non-null. The check before the fetch uses it too, so the rule for a wanted load exists in one place and always holds the same monitor.

I ask it at three further points: after the fetch, after the typeface is built, and after the file is mapped. Each of these points has an expensive step directly behind it. A check after MetadataRepo.create would gain nothing, because the only thing left is the delivery, and the delivery already reads loader.h under the lock.

Adding these checks to the branch as it stands would be awkward. The steps sit inside a try expression whose value becomes metadataRepo, with a second try nested in it, all within one branch of a long when. A plain return from there would leave run altogether and skip loader.b(). I therefore move the steps into two private functions, fetchMetadataRepo and buildMetadataRepo, where returning null means that the load was abandoned. The branch keeps only the decisions: whether to start, whether to deliver, and the cleanup.

I considered throwing a special exception to abandon the load, since the existing catch already calls loader.b(). I rejected it because that catch also calls onFailed. If a new callback were set in the short time between the check and the catch, it would receive a failure that is not a failure of the font at all. A null return keeps an abandoned load apart from a failed one.

I also considered holding loader.d for the whole load, so that loader.h could not change during it. That would make any other code that needs the same monitor wait for a complete fetch, which is much worse than some wasted work. The monitor stays held only for the short reads and for the callbacks themselves, as it is now.

Take a load where loader.h is set at the start and becomes null during loader.c(), and the font comes back with resultCode 0. Under the present code, the typeface is created, the file is mapped, the repo is created, the safe call skips onLoaded, and loader.b() runs. Under the new code, fetchMetadataRepo returns null right after the fetch, the delivery is skipped because metadataRepo is null, and loader.b() runs. The visible outcome is the same, without the three steps in between.

Now take a load whose callback stays set and whose font comes back with resultCode 2. Today the branch enters and leaves an empty synchronized block on loader.d, then throws a RuntimeException with the text "fetchFonts result is not OK. (2)", which the catch passes to onFailed before it calls loader.b(). The new code throws the same exception with the same text, and it takes the same path. The empty block does not need a successor: it changes no state, and the check after the fetch takes the same monitor briefly anyway.

The trace sections need care, because buildMetadataRepo can now return from the middle of the work. Every return lies inside the outer try, so its finally still ends the buildTypeface section. The MetadataRepo.create section begins only after the last check, inside its own try, so an abandoned load never opens it. Begin and end calls stay balanced on every path, including the ones that throw.

Some races remain, and they are harmless. loader.h can become null directly after a check has answered true, which is why the safe call at the delivery stays. The opposite case deserves a look: if loader.h is null at a check and is set again shortly afterwards, the present code could still deliver to the new callback, while the new code has already given up. Whoever sets loader.h probably also queues a run of its own, but that still has to be checked.

The behaviour around exceptions stays as it is. The call to onLoaded and the loader.b() after it remain inside the try, so a Throwable from either of them still reaches the catch. A missing buffer or typeface still gives "Unable to open file.", and I keep that test ahead of the last check so that the non-null values flow straight into MetadataRepo.create. The new function signature needs the type of the fetched font, so FontsContractCompat has to be imported from the androidx core library that the file already uses. The header comment should also mention that branch 7 can stop between its steps.

Tests should pin down four cases with a loader whose callback can be cleared on demand. With no callback at the start, neither loader.c() nor loader.b() is called. With the callback cleared inside loader.c(), no typeface is built, neither callback method is called, and loader.b() runs once. With a callback that stays and a good font, onLoaded receives the repo and loader.b() runs once. With a callback that stays and a non-zero resultCode, onFailed receives the RuntimeException with that code in its text, and loader.b() runs once.

@@ -3,7 +3,8 @@
  * casts target to the type its branch expects and calls into it, so a kind paired with a target of
  * another type throws ClassCastException. Neither field changes after construction, so a posted
  * instance always takes the same branch. Branches 7, 13 and 21 lock monitors taken from the target
- * before they read or change its state. Any kind other than 0 to 28, negatives included, quits the
+ * before they read or change its state. Branch 7 loads a font in steps and skips the remaining steps
+ * once no callback waits for the result. Any kind other than 0 to 28, negatives included, quits the
  * target as a HandlerThread.
  */
 package app.task
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.graphics.TypefaceCompat
 import androidx.core.graphics.TypefaceCompatUtil
+import androidx.core.provider.FontsContractCompat
 import androidx.emoji2.text.MetadataRepo
 import androidx.media3.common.util.ListenerSet
 import app.core.DownsampleTask
@@ -94,52 +96,23 @@
             6 -> (target as MainActivity).window.decorView.setSystemGestureExclusionRects(emptyList())
             7 -> {
                 val loader = target as n2.q_2
-                // When loader.h is null the branch returns early, under loader.d, so nothing is
-                // fetched and loader.b() is not called.
-                synchronized(loader.d) {
-                    if (loader.h == null) {
-                        return
-                    }
+                // Without a waiting callback the branch returns here, so nothing is fetched and
+                // loader.b() is not called.
+                if (!isLoadWanted(loader)) {
+                    return
                 }
                 try {
-                    val font = loader.c()
-                    val resultCode = font.resultCode
-                    if (resultCode == 2) {
-                        synchronized(loader.d) {}
-                    }
-                    // Any result code other than 0 becomes an exception, which the catch below
-                    // passes to onFailed.
-                    if (resultCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-                    }
-                    val metadataRepo = try {
-                        // The two trace sections are nested, and each finally closes one of them.
-                        // Both sections therefore end even when building the typeface, mapping the
-                        // file or creating the repo throws.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val typeface = TypefaceCompat.createFromFontInfo(loader.a, null, arrayOf(font), 0)
-                        val buffer = TypefaceCompatUtil.mmap(loader.a, null, font.uri)
-                        // Both the typeface and the mapped buffer are required; if either is
-                        // missing, the failure is reported through onFailed.
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
+                    // A null repo means that the callback went away between two steps of the load.
+                    val metadataRepo = fetchMetadataRepo(loader)
+                    if (metadataRepo != null) {
+                        // loader.h is read once more under loader.d with a safe call, so if it
+                        // became null after the last check, onLoaded is skipped instead of throwing.
+                        synchronized(loader.d) {
+                            loader.h?.onLoaded(metadataRepo)
                         }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            MetadataRepo.create(typeface, buffer)
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
-                    }
-                    // loader.h is read again under loader.d with a safe call, so if it became null
-                    // after the early check, onLoaded is skipped instead of throwing.
-                    synchronized(loader.d) {
-                        loader.h?.onLoaded(metadataRepo)
-                    }
-                    // loader.b() runs after either outcome, on success here and on failure in the
-                    // catch.
+                    }
+                    // loader.b() runs after every started load: here when it succeeds or is
+                    // abandoned, and in the catch when it fails.
                     loader.b()
                 } catch (th: Throwable) {
                     synchronized(loader.d) {
@@ -297,4 +270,59 @@
             else -> (target as HandlerThread).quit()
         }
     }
+
+    /**
+     * Whether a callback waits for the font load of [loader]. The answer can be out of date as soon
+     * as loader.d is released, so loader.h has to be read again before it is used.
+     */
+    private fun isLoadWanted(loader: n2.q_2): Boolean = synchronized(loader.d) { loader.h != null }
+
+    /**
+     * Fetches the font of [loader] and builds its metadata. Returns null if the callback goes away
+     * between two steps; a step that fails throws.
+     */
+    private fun fetchMetadataRepo(loader: n2.q_2): MetadataRepo? {
+        val font = loader.c()
+        if (!isLoadWanted(loader)) {
+            return null
+        }
+        val resultCode = font.resultCode
+        // Any result code other than 0 becomes an exception, which branch 7 passes to onFailed.
+        if (resultCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+        }
+        return buildMetadataRepo(loader, font)
+    }
+
+    /**
+     * Builds the metadata from the fetched [font], or returns null once no callback waits for it.
+     */
+    private fun buildMetadataRepo(loader: n2.q_2, font: FontsContractCompat.FontInfo): MetadataRepo? {
+        // The two trace sections are nested, and each finally closes one of them. Every section that
+        // was begun therefore ends, also when a step throws or the load is abandoned.
+        try {
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val typeface = TypefaceCompat.createFromFontInfo(loader.a, null, arrayOf(font), 0)
+            if (!isLoadWanted(loader)) {
+                return null
+            }
+            val buffer = TypefaceCompatUtil.mmap(loader.a, null, font.uri)
+            // Both the typeface and the mapped buffer are required; if either is missing, the
+            // failure is reported through onFailed.
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            if (!isLoadWanted(loader)) {
+                return null
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                return MetadataRepo.create(typeface, buffer)
+            } finally {
+                Trace.endSection()
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
